The app catalogue list always shows every app from the box's catalogue, including the ones already on the TV. A user who only wants to find something new has to scroll past rows whose button just says "open on TV". Screens using this adapter need a way to leave installed apps out of the list and bring them back later. The option should be off by default, so every existing screen keeps showing the full list. The filtered list should update whenever the list is refreshed.

Today the adapter serves rows straight from the `apps` list it was given. `getCount` returns `apps.size()`, and `getItem` and `getView` index into `this.apps`. Whether an app is installed is decided only inside `getView`, through `OttManager.containsApp(app)`, and that decision only changes the button's text and colour. Nothing can drop an installed app from the list, so an installed app always takes a row with the green "open on TV" button.

I want a switch on the adapter that, when on, makes the list contain only apps for which `OttManager.containsApp` is false. I could test each app inside `getView` and hide the row, but a ListView needs `getCount` and the position mapping to agree with what is drawn. Hiding a row after binding would leave blank gaps and wrong positions. The filtering therefore has to happen at the level of the list that `getCount`, `getItem` and `getView` all read from.

I plan to keep a second list, `visibleApps`, and rebuild it in an override of `notifyDataSetChanged`. That is the standard refresh point for a BaseAdapter, so any caller that already refreshes the list after the box's apps change gets a freshly filtered list without doing anything new. A small private accessor returns `visibleApps` when the switch is on and `apps` otherwise, and the three readers use it. I choose this over rebuilding the filtered list inside `getCount`. `getCount` is called very often during layout, and calling `containsApp` for every app each time would be wasteful.

Keeping the unfiltered path on `apps` directly matters for compatibility. Some caller may change the list it passed in and rely on `getCount` seeing that change at once. With the switch off, which is the default, the adapter reads `apps` exactly as before, so nothing changes for existing screens. The setter `setHideInstalled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the filtered list when the switch is on and redraws. `isHideInstalled` lets a screen show the current state, for example on a toggle.

Edge cases come next. If every app is installed and the switch is on, `getCount` returns 0 and the list is empty, which is the honest result. An app may be installed between two refreshes while the switch is on. Its row stays in the list until the next refresh, and because `getView` still recomputes `setChecked(OttManager.containsApp(app))` on every bind, the button correctly turns into "open on TV". The row disappears on the next `notifyDataSetChanged`. `getItemId` still returns 0 for every row, so there is no id mapping to keep in step. The click listener keeps its existing behaviour, since it receives the `AppInfo` bound to the row and not a position.

Here is an example. Suppose `apps` holds A, B and C, and only B is on the box. With the switch off, `getCount` returns 3, and position 1 binds B with the green button, as it does today. With the switch on, `visibleApps` becomes A and C, `getCount` returns 2, and position 1 binds C with the blue "install to TV" button. If C is then installed and the list is refreshed, the count drops to 1 and only A remains.

Nothing outside the adapter has to change. The view holder and the download click listener only take the adapter as a reference and call `notifyTabChange`, which keeps its signature. The only new import is `java.util.ArrayList` for the filtered list. I also add a short comment on the new field that says when it is rebuilt, so nobody expects it to track `apps` on its own.

A test should pin down four things. With the switch off, the count and item order match the list that was passed in. With it on, installed apps are skipped while the remaining apps keep their order. Switching back restores the full list. A refresh after `containsApp` changes updates the count. It should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -22,11 +22,15 @@
 import com.ericaapps.remote.controlbj.R;
 import com.ixtetro.icontrol.WifiManageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OttAppAdapter extends BaseAdapter {
     Activity activity;
     private List<AppInfo> apps;
+    // Apps not yet on the box, rebuilt on notifyDataSetChanged while hideInstalled is on.
+    private final List<AppInfo> visibleApps = new ArrayList<AppInfo>();
+    private boolean hideInstalled = false;
     int selected = 0;
 
     public OttAppAdapter(Activity activity, List<AppInfo> apps) {
@@ -44,8 +48,41 @@
         this.activity.sendBroadcast(intent);
     }
 
+    /**
+     * Chooses whether apps already on the box are left out of the list, so only apps that can
+     * still be installed are offered. Off by default.
+     */
+    public final void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideInstalled() {
+        return this.hideInstalled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.hideInstalled) {
+            this.visibleApps.clear();
+            for (AppInfo app : this.apps) {
+                if (!OttManager.containsApp(app)) {
+                    this.visibleApps.add(app);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppInfo> shownApps() {
+        return this.hideInstalled ? this.visibleApps : this.apps;
+    }
+
     public final int getCount() {
-        return apps.size();
+        return shownApps().size();
     }
 
     @SuppressLint({"InflateParams"})
@@ -66,7 +103,7 @@
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
-        final AppInfo app = this.apps.get(position);
+        final AppInfo app = shownApps().get(position);
         // The checked flag is stored back on the app object, so it reflects the current box's app
         // list at the moment of binding.
         app.setChecked(OttManager.containsApp(app));
@@ -103,7 +140,7 @@
     }
 
     public final Object getItem(int position) {
-        return this.apps.get(position);
+        return shownApps().get(position);
     }
 
     /**
